In the monthly repeat option, the second entry of the month-type spinner reads like "3rd Saturday". In Polish and Romanian the ordinal comes out in the masculine form whatever the weekday is. Polish Sunday, Wednesday and Saturday are feminine, and every Romanian weekday name is feminine. For those days the label is ungrammatical, for example "primul" or "al 3-lea" in front of a Romanian day name. The ordinal should agree with the weekday it stands before. Nothing else about the spinner should change: the same two entries in the same positions, and the same output for every other language.

The label is built in updateDayLabel. It clears dayAdapter and adds the day-of-month number. Then it picks an ordinal string for `occurrence`, which is the value of `Calendar.DAY_OF_WEEK_IN_MONTH`, choosing by the prefix of the default locale's language. After that it looks up the weekday name from the app's string resources by switching on `Calendar.DAY_OF_WEEK`. Finally it formats the two through `Day_count_in_month` and adds the result as the second entry.

The cause of the problem is the order of these steps. The ordinal is decided before the weekday is known, and none of the language branches ever looks at the weekday. In the Polish branch every case produces a masculine suffix: "-wszy", "-gi", "-ci", "-ty", "-my", "-wiąty" and "-siąty". The Romanian branch always produces the masculine forms "primul" and "al N-lea". That is right for Polish Monday, Tuesday, Thursday and Friday. It is wrong for Polish Sunday, Wednesday and Saturday, which are feminine. It is wrong for every Romanian weekday, since they are all feminine. French, German, Spanish, Hungarian and English either have masculine weekdays or use a suffix that does not mark gender, so those branches can stay as they are.

Two examples show the effect. Take a start date on the 15th that falls on a Saturday, under a Polish locale. `occurrence` is 3, so today the Polish switch yields "3-ci" next to a feminine day name. With the fix it yields "3-cia". On a Monday in the same position it still yields "3-ci". Under a Romanian locale, a start date in the first seven days of the month has `occurrence` 1 and today gives "primul"; it should give "prima". A start date on the 15th gives "al 3-lea" today and should give "a 3-a".

For Polish the suffix has to depend on the weekday, so I resolve the weekday before the ordinal. I move the weekday switch up to sit right after the day-of-month entry is added. I keep `Calendar.DAY_OF_WEEK` in a local `weekday`, and the same switch fills `dayOfWeek` from the string resources exactly as before. The old switch near the end of the method goes away, so the weekday is read and translated in one place only. I could have called `date.get(Calendar.DAY_OF_WEEK)` a second time inside the Polish branch and left the old switch where it was. But then the method would read the weekday twice, and the order of the code would hide the fact that the ordinal now depends on it.

In the Polish branch I compute a boolean that is true for `Calendar.SUNDAY`, `Calendar.WEDNESDAY` and `Calendar.SATURDAY`. Each case then picks between the feminine and the masculine suffix: "-wsza" or "-wszy", "-ga" or "-gi", "-cia" or "-ci", "-ta" or "-ty", "-ma" or "-my", "-wiąta" or "-wiąty", and "-siąta" or "-siąty". The grouping of cases stays the same: 4 to 6 share one suffix and 7 and 8 share another. The default branch for higher values keeps its plain period, which carries no gender. In practice `DAY_OF_WEEK_IN_MONTH` never goes above 5, so the cases from 6 to 10 cannot be reached, but I give them both forms anyway rather than leave a mixed table.

The Romanian branch does not need the weekday at all, because every Romanian weekday name is feminine. It becomes "prima" for occurrence 1 and "a " + occurrence + "-a" for the rest. I rewrite its comment to say why the feminine form is used unconditionally, so nobody later adds a weekday test there thinking it was forgotten.

I also considered the cleaner long-term approach of moving the ordinals into per-locale string resources or plurals. The method is already built around inline language branches, though. Moving them would mean new resource entries in every locale's resource files, far beyond this class. The bug is in the inline table, so I mend the table.

What must not change matters as much here. dayAdapter still gets exactly two entries: the day-of-month number at position 0 and the nth-weekday label at position 1. That matters because onPostCreate selects a stored repeat-days value directly as a position in this adapter. Only the text of the entries changes, never their number or order, so a stored task keeps selecting the same option. Nothing about the label is saved, so no stored format is affected. `dayOfWeek` is still filled from the same seven resource strings, and the `Day_count_in_month` call still receives the ordinal first and the weekday second.

The endDate floor at the end of the method keeps its place and its condition, and it still runs after the entries are rebuilt. Both callers of the method, onPostCreate and the static showDayCountText wrapper that the listeners use after the start date changes, keep the same signature and behaviour.

Comments need care as well. The javadoc of updateDayLabel gains a sentence saying that the ordinal takes the gender of the weekday it precedes where the language marks it. The comment on the weekday lookup moves with the switch and now explains why the lookup comes first. The Polish and Romanian comments are rewritten to describe the gendered forms, with an example each. The comment on the English fallback and the one on the final format call stay true as they are.

A test should run updateDayLabel under a Polish default locale with dates on a Sunday, a Wednesday and a Saturday, and check the feminine suffix for occurrences 1 to 5. It should also check that a Monday or Friday in the same week positions still gets "-wszy", "-gi", "-ci" and "-ty". Under a Romanian locale it should pin "prima" for occurrence 1 and "a 2-a" through "a 5-a" for the rest. Under English, French, German, Spanish and Hungarian it should confirm that the second entry is identical to what it is today. In every case the adapter should still hold exactly two entries.

@@ -745,7 +745,8 @@
 	
 	/**
 	 * Rebuilds dayAdapter from the given date. The occurrence is the weekday's rank in its month,
-	 * e.g. the 15th falls in days 15 to 21, so it is 3, the third of that weekday.
+	 * e.g. the 15th falls in days 15 to 21, so it is 3, the third of that weekday. Where the
+	 * language marks gender on ordinals, the ordinal takes the gender of the weekday it precedes.
 	 */
 	private void updateDayLabel(Calendar date) {
 		String dayOfWeek = null;
@@ -755,90 +756,10 @@
 		dayAdapter.clear();
 		dayAdapter.add(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
 		
-		// The ordinal style is chosen by the prefix of the default locale's language code. Any
-		// language not listed falls back to English suffixes.
-		String language = Locale.getDefault().getLanguage();
-		if (language.startsWith("fr")) {
-			// For French, occurrence 1 gives "1er", and every other value takes the "ème" suffix.
-			switch (occurrence) {
-				case 1:
-					dayInMonth = "1er";
-					break;
-				default:
-					dayInMonth = occurrence + "ème";
-					break;
-			}
-		} else if (language.startsWith("de")) {
-			dayInMonth = occurrence + ".";
-		} else if (language.startsWith("es")) {
-			dayInMonth = occurrence + "°";
-		} else if (language.startsWith("hu")) {
-			dayInMonth = occurrence + ".";
-		} else if (language.startsWith("pl")) {
-			// For Polish, the suffix is chosen per value from 1 to 10, and any higher value just
-			// takes a period.
-			switch (occurrence) {
-				case 1:
-					dayInMonth = occurrence + "-wszy";
-					break;
-				case 2:
-					dayInMonth = occurrence + "-gi";
-					break;
-				case 3:
-					dayInMonth = occurrence + "-ci";
-					break;
-				case 4:
-				case 5:
-				case 6:
-					dayInMonth = occurrence + "-ty";
-					break;
-				case 7:
-				case 8:
-					dayInMonth = occurrence + "-my";
-					break;
-				case 9:
-					dayInMonth = occurrence + "-wiąty";
-					break;
-				case 10:
-					dayInMonth = occurrence + "-siąty";
-					break;
-				default:
-					dayInMonth = occurrence + ".";
-					break;
-			}
-		} else if (language.startsWith("ro")) {
-			// For Romanian, occurrence 1 is a word of its own, and others are wrapped, e.g. 3
-			// gives "al 3-lea".
-			if (occurrence == 1) {
-				dayInMonth = "primul";
-			} else {
-				dayInMonth = "al " + occurrence + "-lea";
-			}
-		} else {
-			// Values from 10 to 19 always take "th". Otherwise the last digit decides, e.g. 3
-			// gives "3rd" and 4 gives "4th".
-			if (occurrence / 10 == 1) {
-				dayInMonth = occurrence + "th";
-			} else {
-				switch (occurrence % 10) {
-				case 1:
-					dayInMonth = occurrence + "st";
-					break;
-				case 2:
-					dayInMonth = occurrence + "nd";
-					break;
-				case 3:
-					dayInMonth = occurrence + "rd";
-					break;
-				default:
-					dayInMonth = occurrence + "th";
-					break;
-				}
-			}
-		}
-		
-		// The weekday name comes from the app's string resources, keyed by the Calendar constant.
-		switch (date.get(Calendar.DAY_OF_WEEK)) {
+		// The weekday is resolved before the ordinal, because the Polish ordinal agrees with its
+		// gender. Its name comes from the app's string resources, keyed by the Calendar constant.
+		int weekday = date.get(Calendar.DAY_OF_WEEK);
+		switch (weekday) {
 		case Calendar.SUNDAY:
 			dayOfWeek = getString(R.string.day_long_sunday);
 			break;
@@ -861,6 +782,93 @@
 			dayOfWeek = getString(R.string.day_long_saturday);
 			break;
 		}
+		
+		// The ordinal style is chosen by the prefix of the default locale's language code. Any
+		// language not listed falls back to English suffixes.
+		String language = Locale.getDefault().getLanguage();
+		if (language.startsWith("fr")) {
+			// For French, occurrence 1 gives "1er", and every other value takes the "ème" suffix.
+			switch (occurrence) {
+				case 1:
+					dayInMonth = "1er";
+					break;
+				default:
+					dayInMonth = occurrence + "ème";
+					break;
+			}
+		} else if (language.startsWith("de")) {
+			dayInMonth = occurrence + ".";
+		} else if (language.startsWith("es")) {
+			dayInMonth = occurrence + "°";
+		} else if (language.startsWith("hu")) {
+			dayInMonth = occurrence + ".";
+		} else if (language.startsWith("pl")) {
+			// For Polish, the suffix is chosen per value from 1 to 10 and agrees with the
+			// weekday's gender: Sunday, Wednesday and Saturday are feminine, the other days
+			// masculine, e.g. 1 gives "1-wsza" for Sunday and "1-wszy" for Monday. Any higher
+			// value just takes a period.
+			boolean feminine = weekday == Calendar.SUNDAY || weekday == Calendar.WEDNESDAY
+					|| weekday == Calendar.SATURDAY;
+			switch (occurrence) {
+				case 1:
+					dayInMonth = occurrence + (feminine ? "-wsza" : "-wszy");
+					break;
+				case 2:
+					dayInMonth = occurrence + (feminine ? "-ga" : "-gi");
+					break;
+				case 3:
+					dayInMonth = occurrence + (feminine ? "-cia" : "-ci");
+					break;
+				case 4:
+				case 5:
+				case 6:
+					dayInMonth = occurrence + (feminine ? "-ta" : "-ty");
+					break;
+				case 7:
+				case 8:
+					dayInMonth = occurrence + (feminine ? "-ma" : "-my");
+					break;
+				case 9:
+					dayInMonth = occurrence + (feminine ? "-wiąta" : "-wiąty");
+					break;
+				case 10:
+					dayInMonth = occurrence + (feminine ? "-siąta" : "-siąty");
+					break;
+				default:
+					dayInMonth = occurrence + ".";
+					break;
+			}
+		} else if (language.startsWith("ro")) {
+			// For Romanian, every weekday name is feminine, so the feminine form is always used:
+			// occurrence 1 is a word of its own, and others are wrapped, e.g. 3 gives "a 3-a".
+			if (occurrence == 1) {
+				dayInMonth = "prima";
+			} else {
+				dayInMonth = "a " + occurrence + "-a";
+			}
+		} else {
+			// Values from 10 to 19 always take "th". Otherwise the last digit decides, e.g. 3
+			// gives "3rd" and 4 gives "4th".
+			if (occurrence / 10 == 1) {
+				dayInMonth = occurrence + "th";
+			} else {
+				switch (occurrence % 10) {
+				case 1:
+					dayInMonth = occurrence + "st";
+					break;
+				case 2:
+					dayInMonth = occurrence + "nd";
+					break;
+				case 3:
+					dayInMonth = occurrence + "rd";
+					break;
+				default:
+					dayInMonth = occurrence + "th";
+					break;
+				}
+			}
+		}
+		
 		// The second entry combines the ordinal and the weekday name through the
 		// Day_count_in_month format string.
 		dayAdapter.add(getString(R.string.Day_count_in_month, dayInMonth, dayOfWeek));
